In the arrivals list only the show-all row responds to a tap. A row for a single arrival shows an icon, a name and a time, but tapping it does nothing, and a screen using the adapter has no way to learn which arrival was chosen. We want a screen to be able to ask, when it creates the adapter, to be told about taps on arrival rows and to receive the arrival that the tapped row shows. This must be optional: screens that do not ask for it keep compiling and their rows stay as unresponsive as today.

The adapter takes three things at construction: a context, the list of items and a click listener for the show-all row. That last one is the only way a user action gets back to the screen. When an ordinary arrival is rendered, the code sets the icon from transportType, the name from transportName and the formatted arrival time, and then stops. The row carries the full ArrivalEntity for a moment and lets it go, so a screen that wants to open details for one vehicle has nothing to hook into.

The need is therefore for a second callback, and the question is what shape it takes. Reusing View.OnClickListener, as the show-all row does, is tempting for consistency, but that listener only receives a View. It is enough for a button that always means the same thing, yet for an arrival the screen would have to work its way back from the view to a position and then to an item. I prefer a small listener interface nested in the adapter that hands over the ArrivalEntity directly, since that is exactly what the rendering code already has in hand. A plain function type would also do; a named listener simply sits better beside the existing one.

ArrivalActivity constructs the adapter with the context, the items and a View.OnClickListener, so that call has to keep working. I make the new listener the last constructor parameter, nullable and defaulting to null. A three-argument call in Kotlin source then still resolves to the same constructor and gets no arrival listener. Callers only need recompiling along with the adapter, which is normal for code in the same program.

The listener belongs on the whole row, not on the icon or one of the text views, because a user aims at the row. The holder already exposes its root through itemView, so no extra view lookup is needed. If the row layout contains a child that consumes touches itself, that child would win over the row; the layout probably has none, as the holder only keeps an image and two text views, but it is worth checking on a device. Any pressed-state feedback depends on the background of the layout, and I leave that alone.

Recycling is the case to get right. A holder can show one arrival now and another after scrolling, so a listener set once with a fixed entity would report the wrong vehicle. I attach it as part of rendering, with the entity that is being rendered, so each rebind replaces the previous listener. Doing it once at creation and looking up the adapter position on tap is the alternative, but then I would have to handle a tap arriving while the row has no position, and the list is held as given anyway, so capturing the entity is simpler and safe.

The absent listener needs a little care too. Passing null to setOnClickListener is not neutral on Android: the call marks the view clickable whatever it is given, which can alter touch handling and what accessibility services announce. So when no arrival listener was supplied I do not touch the row at all. A given adapter either has the listener for its whole life or never does, so there is no stale listener to clear.

Take an adapter built with a listener and a holder that first renders an entity whose transportName is "5" and is later reused for one named "12". Today a tap on it does nothing either time. Afterwards, a tap in the first state calls the listener with the entity named "5", and a tap in the second calls it once with the entity named "12". With the three-argument construction, both taps still do nothing, and the row is not made clickable by the adapter.

Tests should pin down those points: the right entity after a rebind, and itemView not clickable when the listener is left out, assuming the layout does not set that itself. The show-all listener should be checked as well, to confirm that tapping its button does not reach the arrival listener. The comment at the top of the file describes which listener goes to which row, so it has to mention the optional one as well.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's class to an int code, onCreateViewHolder inflates the matching
  * layout and keeps its child views in a holder subclass, and onBindViewHolder fills that holder
  * from the item at the same position. The list is held as given and is not changed here, and the
- * show-all listener passed in is attached to each show-all row.
+ * show-all listener passed in is attached to each show-all row. An optional arrival listener is
+ * attached to each default arrival row and receives the entity that the row shows.
  */
 package com.obvaza.transportzt.screens.arrival
 
@@ -30,11 +31,23 @@
     private val context : Context
     private val items : List<ArrivalItem>
     private val showAllClick : View.OnClickListener
+    /**
+     * Null when the screen does not react to taps on arrivals; the rows are then left untouched.
+     */
+    private val arrivalClick : OnArrivalClickListener?
 
-    constructor(context: Context, items: List<ArrivalItem>, showAllClick: View.OnClickListener) {
+    /**
+     * The arrival listener may be left out, in which case only the show-all rows react to taps.
+     */
+    constructor(context: Context,
+                items: List<ArrivalItem>,
+                showAllClick: View.OnClickListener,
+                arrivalClick: OnArrivalClickListener? = null
+    ) {
         this.context = context
         this.items = items
         this.showAllClick = showAllClick
+        this.arrivalClick = arrivalClick
     }
 
     /**
@@ -66,6 +79,14 @@
 
     class ShowAllViewHolder(contentView: View, val showAllButton : View) : ViewHolder(contentView)
     class InfoViewHolder(contentView: View, val tvMessage : TextView) : ViewHolder(contentView)
+
+    /**
+     * Told about taps on default arrival rows. It gets the entity instead of the view, so the
+     * screen does not have to map a row back to its item.
+     */
+    interface OnArrivalClickListener {
+        fun onArrivalClick(entity: ArrivalEntity)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArrivalsRecycleAdapter.ViewHolder {
@@ -143,5 +164,16 @@
         holder.ivTransportIcon.setImageResource(TransportIconProvider.getIcon(entity.transportType))
         holder.tvTransportName.setText(entity.transportName)
         holder.tvArrivalTime.setText(String.format(context.getString(R.string.arrival_over), entity.timeToArrival))
+        attachArrivalClick(holder, entity)
+    }
+
+    /**
+     * Runs on every bind, so a recycled row reports the entity it shows now. Without a listener the
+     * row is skipped, because setOnClickListener makes a view clickable even when given null.
+     */
+    private fun attachArrivalClick(holder: DefaultViewHolder, entity: ArrivalEntity) {
+        if (arrivalClick == null)
+            return
+        holder.itemView.setOnClickListener { arrivalClick.onArrivalClick(entity) }
     }
 }
